Simplify the logic in ExpandableListPosition. When obtain reuses a pooled position it writes every field twice, first with zeros and then with the requested values. It also gives the pool a second, local name that hides the shared field. The equals method spreads one yes-or-no answer over nested branches with several separate returns. This makes a small class slow to read and easy to get wrong when a field is added. Each step should be expressed once. Behaviour must stay as it is: same reuse order, locking, returned values and equality results.

The obtain method does one simple thing: get an instance, either from the pool or new, and give it the four requested values. The present code makes that look more complicated than it is. In the branch where the pool is not empty, it removes the element at index 0 and sets groupPos, childPos, flatListPos and type to 0. Right after the if/else, still inside the same synchronized block, it assigns all four fields again from the parameters. Nothing reads the fields between the two sets of writes, so the zeros never have any effect on what obtain produces.

A concrete case shows it. Suppose the first pooled instance was left with type 2, groupPos 3, childPos 4 and flatListPos 9, and a caller asks for obtain(1, 5, 0, 12). Today the instance goes to 0, 0, 0, 0 and then to type 1, groupPos 5, childPos 0, flatListPos 12. Without the zeroing it goes straight from the old values to type 1, groupPos 5, childPos 0, flatListPos 12. With an empty pool, both versions construct a new instance and fill it with the same four values.

The redundancy is a maintenance trap as well as noise. Two lists of the same fields suggest that both matter, so anyone adding a field has to wonder which list it belongs in, or whether it belongs in both. Once the reset is gone, the unconditional assignments are the only thing that clears out stale values, and that deserves a sentence in the code. I put a short comment directly above them saying that a pooled instance still holds its previous values and every field must therefore be assigned there.

With the reset removed, each branch of the if/else is a single expression, so choosing the instance fits in one conditional: construct when the pool is empty, otherwise remove index 0. I keep index 0 rather than switching to the last element. Taking from the end would avoid shifting the list, but it would change which instance is reused, and this is a cleanup, not a tuning exercise. The call still resolves to removal by index, because the argument is an int.

The local variable called pool is the other oddity in obtain. It copies the shared field into a name that shadows it, and the synchronized block then locks on that copy. Both names refer to the same list, so dropping the local leaves the monitor and the list exactly as they are, and the comment about the list being its own lock stays true. I considered shrinking the lock to cover only the removal, since the field writes touch an instance that has already left the list. I leave that alone: it would alter what happens under the lock, which other code using the same monitor could conceivably rely on, and it gains nothing in clarity.

In equals, the answer is a plain conjunction of four comparisons, but it is written as a chain of negated tests, each with its own return false, nested inside a type check that has yet another return false at the end. I turn it into guards followed by one return: identity gives true, a null or differently classed argument gives false, and otherwise the four comparisons are joined with &&. The order stays groupPos, childPos, flatListPos, type, so the first mismatch still ends the evaluation.

For example, take two positions that both have groupPos 1, childPos 2 and flatListPos 6, one with type 1 and the other with type 2. Today the three negated tests all fail and the last branch returns this.type == lp.type, which is false. The single expression passes three comparisons and fails the fourth, so it is false too. If both types are 1, both forms give true. An instanceof test would fold the null check into the type check, but I prefer to keep the exact class comparison, because then the equivalence can be read off these lines alone.

Callers need no change. ExpandableGroupViewHolder reads groupPos from a position it gets through the group list, and that position probably comes from obtain. The field names, the signature and the assigned values are all untouched, so it gets what it gets now. A null element in the pool, if anyone ever put one there, would still be removed and then cause a NullPointerException at the first field write.

A test should put a position with non-zero values in all four fields into the pool, call obtain with different values including a 0, and check that the same instance comes back with exactly the requested numbers and that the pool is one shorter. A second case should start from an empty pool. For equality, I would vary one field at a time and expect false each time, then check an identical pair, the same reference, null and an object of another class.

@@ -20,21 +20,12 @@
 
     // Reuses a pooled instance when one is available
     public static ExpandableListPosition obtain(int type, int groupPosition, int childPosition, int flatListPosition) {
-        ArrayList<ExpandableListPosition> pool = ExpandableListPosition.pool;
         // The pool list is its own lock, so concurrent obtain calls never remove the same instance
         // twice.
         synchronized (pool) {
-            ExpandableListPosition elp;
-            if (pool.size() > 0) {
-                elp = pool.remove(0);
-                elp.groupPos = 0;
-                elp.childPos = 0;
-                elp.flatListPos = 0;
-                elp.type = 0;
-            } else {
-                elp = new ExpandableListPosition();
-            }
-
+            ExpandableListPosition elp = pool.isEmpty() ? new ExpandableListPosition() : pool.remove(0);
+            // A pooled instance still holds its previous values, so every field must be assigned
+            // here.
             elp.type = type;
             elp.groupPos = groupPosition;
             elp.childPos = childPosition;
@@ -46,20 +37,15 @@
     public boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (o != null && getClass() == o.getClass()) {
-            ExpandableListPosition lp = (ExpandableListPosition) o;
-            if (this.groupPos != lp.groupPos) {
-                return false;
-            } else if (this.childPos != lp.childPos) {
-                return false;
-            } else if (this.flatListPos != lp.flatListPos) {
-                return false;
-            } else {
-                return this.type == lp.type;
-            }
-        } else {
+        }
+        if (o == null || getClass() != o.getClass()) {
             return false;
         }
+        ExpandableListPosition lp = (ExpandableListPosition) o;
+        return this.groupPos == lp.groupPos
+                && this.childPos == lp.childPos
+                && this.flatListPos == lp.flatListPos
+                && this.type == lp.type;
     }
 
     /**
